LabelViewModel decides whether a label carries text with separate checks for the title and the description, and the description checks repeat the title rules branch for branch. Anyone who changes what counts as content or as empty has to do it twice, and a missed copy would make the two sides of a label disagree without any compile error. Please have each rule stated once and applied to both sides. This is a pure cleanup: the published LabelVariant must stay the same for every combination of title and description, including missing labels and negative resource ids.

updateState chooses between TitleAndDescription, TitleOnly and DescriptionOnly by asking two questions of each side: does it have content, and is it empty. Today those questions are answered by four private functions, hasTopContent, isTopEmpty, hasBottomContent and isBottomEmpty. Each one takes the whole Model, reaches through it to a single TextLabel, and then runs a when over LabelText and LabelRes.

The only real difference between a top function and its bottom counterpart is the path, label.topLabel?.title or label.bottomLabel?.description. The comment in hasBottomContent even admits that it applies the same rules as for the title. The cause of the duplication is therefore the parameter: because the functions accept a Model, the choice of side is baked into each of them. If they accept the text itself, one pair is enough.

So I turn hasTopContent into hasContent(text: TextLabel?) and isTopEmpty into isEmpty(text: TextLabel?), and I let the two bottom functions go. updateState reads title and description from the label at the start and passes them to these checks. The conditions then read almost like the names of the variants they select. This relies on title and description both being assignable to TextLabel?, which is very probably so, since the same two TextLabel branches already cover each of them in a when used as a value.

The tempting further step is to collapse the pair into one function and write isEmpty as the negation of hasContent. That would change results. Content means textRes > 0, while empty means textRes == 0, so a negative id is neither. With a plain negation, a negative id on one side would start to count as empty, and the other side would be published alone where nothing is published now. I keep both functions for that reason, and the comment in isEmpty still says that only resource id 0 counts as empty.

Take a title of LabelRes with textRes -1 and a description of LabelText with "Details". Under the present lines hasTopContent is false and isTopEmpty is false as well, so none of the three conditions holds and the state keeps its previous value. Under the new lines hasContent(title) is false because -1 is not above 0, and isEmpty(title) is false because -1 is not 0. Again no branch runs, and the state is left alone.

Now take a title of LabelText with "Name" and a bottomLabel that is null. At present hasTopContent is true, hasBottomContent returns false through its elvis, and isBottomEmpty returns true through its own, so TitleOnly is published. With the new lines description evaluates to null. hasContent(description) gives false and isEmpty(description) gives true, so the second branch still publishes TitleOnly. A missing label and a label whose text is missing both arrive as the same null, which is harmless because the present elvis operators do not tell them apart either.

One small difference is that title and description are read once per call instead of once per check. That matters only if those properties compute something on access, which I consider unlikely for a label model. For callers nothing moves: the four functions are private, and updateState keeps its signature and still wraps the same label object in the variant. LabelBaseRenderer and LabelBase refer to LabelViewModel with its three type parameters, and those stay as they are. The comments in the two remaining functions need a light rewording, because they speak of the title, and one of them names hasTopContent.

A test should pin down the full table through updateState and getState. For each side I would use null, an empty LabelText, a non-empty LabelText, and LabelRes with 0, a positive id and -1, and I would check the resulting variant for every pairing. The pairings with -1 are the most valuable, since they are what a later attempt to merge the two checks would break. Running each pairing with the sides swapped also confirms that the title and the description follow the same rules, which is the point of the cleanup.

@@ -49,20 +49,23 @@
      * description publishes nothing.
      */
     fun updateState(label: Model) {
-        if (hasTopContent(label) && hasBottomContent(label)) {
+        val title = label.topLabel?.title
+        val description = label.bottomLabel?.description
+
+        if (hasContent(title) && hasContent(description)) {
             getState().value = LabelVariant.TitleAndDescription(label)
-        } else if (hasTopContent(label) && isBottomEmpty(label)) {
+        } else if (hasContent(title) && isEmpty(description)) {
             getState().value = LabelVariant.TitleOnly(label)
-        } else if (isTopEmpty(label) && hasBottomContent(label)) {
+        } else if (isEmpty(title) && hasContent(description)) {
             getState().value = LabelVariant.DescriptionOnly(label)
         }
     }
 
 
-    private fun hasTopContent(label: Model): Boolean {
-        // A missing top label or title returns false through the elvis; otherwise the text must be
+    private fun hasContent(text: TextLabel?): Boolean {
+        // A missing label or text returns false through the elvis; otherwise the text must be
         // non-empty or the resource id above 0.
-        val hasContent: Boolean = label.topLabel?.title?.let {
+        val hasContent: Boolean = text?.let {
             when (it) {
                 is TextLabel.LabelText -> {
                     it.text.isNotEmpty()
@@ -76,10 +79,10 @@
         return hasContent
     }
 
-    private fun isTopEmpty(label: Model): Boolean {
-        // Mirrors hasTopContent, except that a missing label or title counts as empty and only
+    private fun isEmpty(text: TextLabel?): Boolean {
+        // Mirrors hasContent, except that a missing label or text counts as empty and only
         // resource id 0 counts as empty.
-        val isEmpty: Boolean = label.topLabel?.title?.let {
+        val isEmpty: Boolean = text?.let {
             when (it) {
                 is TextLabel.LabelText -> {
                     it.text.isEmpty()
@@ -93,39 +96,6 @@
         return isEmpty
     }
 
-    private fun hasBottomContent(label: Model): Boolean {
-        // Same rules as for the title, applied to the description.
-        val hasContent: Boolean = label.bottomLabel?.description?.let {
-            when (it) {
-                is TextLabel.LabelText -> {
-                    it.text.isNotEmpty()
-                }
-                is TextLabel.LabelRes -> {
-                    it.textRes > 0
-                }
-            }
-        }?: return false
-
-        return hasContent
-
-    }
-
-    private fun isBottomEmpty(label: Model): Boolean {
-        val isEmpty: Boolean = label.bottomLabel?.description?.let {
-            when (it) {
-                is TextLabel.LabelText -> {
-                    it.text.isEmpty()
-                }
-                is TextLabel.LabelRes -> {
-                    it.textRes == 0
-                }
-            }
-        }?: return true
-
-        return isEmpty
-
-    }
-
     fun setTopLabel(title: TopLabel) {
         val currentModel = this.modelFlow.value
         currentModel.topLabel = title
